The price row can't be shaped by the screen that shows it. When it renders itself, it always applies an empty modifier, so callers can't add padding, sizing or test tags to the row. The two icon rows also always use the same animation specs: ease-in for the title, instant for the body. Screens that need different spacing or motion have to give up on this row. I want callers of the inline form to be able to supply their own row modifier and, for each icon row separately, their own spec. Existing call sites must look and behave exactly as they do now.

The inline branch of invoke, taken when switchingKey is 0, builds a row node by hand. It creates a measure policy, materializes a modifier, opens a reusable node and sets four node properties. It then emits the price text and, when showExtra is true, two icon rows inside one replace group. Almost everything in that branch comes from captured state except two things. The modifier is always Modifier.Companion, materialized through ArrayUtils.materializeModifier. The icon-row specs are always read from MediaUtils3, easeInTweenSpec for titleContent and instantTweenSpec for bodyContent. Nothing a caller passes to either constructor can change them.

This is a real gap for a row that sits inside other layouts. An empty modifier means the row has no way to take padding, a size constraint or any other decoration from its parent. The fixed specs mean a screen that wants both icon rows to ease in, or wants its own motion, cannot get it. The only ways around it today are wrapping the whole lambda in another layout or copying the branch. Both are worse than letting this class accept the values.

I want to keep the existing call shapes untouched. The four-argument constructor selects key 0 and the five-argument one with the unused marker selects key 1. Any caller using either must get exactly today's output. So I am adding a third constructor next to them that also selects key 0 and takes a Modifier and two ComposableLambdaImpl specs. The four-argument constructor becomes a thin delegation to it with Modifier.Companion and two nulls. Then there is only one place where the key-0 fields are assigned, which keeps the two inline-shape constructors from drifting apart.

The new values go into three public final fields beside the existing ones: rowModifier, titleSpec and bodySpec. They are public final like state, showExtra and the content lambdas, because this class exposes all its captured values that way. Since they are final, the key-1 constructor also has to assign them. It sets rowModifier to Modifier.Companion and both specs to null, with a comment that the delegating branch never reads them. That branch hands everything to ContentLayout.SwitchRow, and that call takes only the state, the flag, the two lambdas, the composer and the change flags. I do not want to suggest otherwise, so the header comment of the file says that key 1 leaves modifier and specs to SwitchRow.

For the specs I store null to mean the stock value. I do not copy MediaUtils3.easeInTweenSpec and instantTweenSpec into the fields at construction time. Today those static fields are read inside invoke, when the row is composed. Reading them in the constructor would move that read earlier, and would differ from today if those fields are ever set after this class is instantiated. Resolving null to the stock spec inside invoke keeps the read exactly where it is now for every existing caller. Each row resolves on its own, so a caller can replace only the title spec and keep the instant body spec, or the other way round.

For the modifier I treat null the same way: the new constructor turns a null rowModifier into Modifier.Companion. A stored Modifier.Companion is then exactly what the inline branch hands to materializeModifier today. That keeps the default path identical, and invoke never has to pass a null modifier into the node setup. The materialization call itself stays where it is, before startReusableNode, and the modifier is still set last, after reconcile. Only its argument changes from Modifier.Companion to rowModifier, so the comment about setter order stays true.

The change flags for the icon rows deserve care. Both showIconRow calls pass 1572864 as the changed mask and 62 as the defaults mask. The 62 concerns which optional arguments take defaults, and a caller's spec does not affect it, so it stays. The 1572864 is a changed-flags value that probably asserts something static about one of the arguments, most likely the spec, which so far has always been a shared constant. That assertion is probably no longer safe once a spec can come from a caller and differ between lambda instances. If it stayed, the icon row might skip on recomposition while still holding a previous caller's spec. So when a caller supplies a spec, that row gets 0, which claims nothing about any argument and leaves the comparison to the row itself. When the stock spec is used, the row keeps 1572864 exactly as now.

Take a call through the four-argument constructor with showExtra true. Today invoke materializes Modifier.Companion. The title row gets easeInTweenSpec with flags 1572864 and the body row gets instantTweenSpec with flags 1572864. After the change, the constructor stores Modifier.Companion, null and null. invoke materializes rowModifier, which is Modifier.Companion. titleSpec is null, so titleRowSpec is easeInTweenSpec and titleRowFlags is 1572864. The body row resolves the same way to instantTweenSpec and 1572864. Every argument reaching every call is the same as before.

Now take the new constructor with a padded modifier, a caller spec for the title, null for the body, and showExtra true. The node receives the materialized padded modifier. The title row receives the caller's spec with flags 0. The body row receives instantTweenSpec with flags 1572864. With showExtra false, neither spec is read. The else branch still opens and closes the empty replace group with key 1000494322, and only the modifier differs from the default case.

I am deliberately not changing the replace-group keys, the structure of the node group, or the order of setters. The slot table layout for a given showExtra value is therefore unchanged, whichever constructor built the lambda. Switching a screen from the four-argument form to the styled form with the same defaults produces the same groups. I am also not touching the default branch of invoke. It still null-checks the incoming flags, replaces them with ChangedFlags.spreadBits(1) and calls SwitchRow with the four original captured values.

I considered letting the text style be chosen as well, since the price always uses getBodyMedium from the theme. But I would have to name the style's type, and this file does not refer to it anywhere. Keeping the scope to the modifier and the two specs gives callers what a layout needs without guessing at types outside what the file already uses.

The comments need to follow. The header now says that key 0 applies the caller's modifier and specs, or the empty modifier and stock specs when none were given. The constructor docs say what each overload supplies. The comment on the modifier line now says which modifier is materialized. The comment inside the showExtra block says that a supplied spec replaces the stock one for its own row only. A new comment explains why a caller's spec gets flags 0.

A test should pin down three things. First, the four-argument constructor leaves rowModifier as Modifier.Companion and both specs null, with switchingKey 0. Second, the marker constructor still yields switchingKey 1 with the same defaults. Third, the styled constructor stores a given modifier and specs and turns a null modifier into Modifier.Companion. A composition test should also check three cases: a lambda built with a padded modifier lays the row out with that padding, a lambda with only titleSpec set still animates the body row instantly, and the key-1 path renders the same as before regardless of these fields.

@@ -1,9 +1,11 @@
 /*
  * Renders or re-enters a row that shows a price value, optionally followed by two icon rows,
  * inside Compose. One class serves two call shapes, chosen by the constructor overload and stored
- * in switchingKey. Key 0 emits the layout node and its children directly. Key 1 forwards the same
- * captured state, flag and two content lambdas to ContentLayout.SwitchRow. Both paths return Unit,
- * as a Function2 taking a Composer and an int of change flags must.
+ * in switchingKey. Key 0 emits the layout node and its children directly, applying the row modifier
+ * and icon-row specs the caller supplied, or an empty modifier and the stock specs when none were
+ * given. Key 1 forwards the same captured state, flag and two content lambdas to
+ * ContentLayout.SwitchRow, which brings its own modifier and specs. Both paths return Unit, as a
+ * Function2 taking a Composer and an int of change flags must.
  */
 package unnamed;
 
@@ -30,16 +32,47 @@
     public final boolean showExtra;
     public final Function0 titleContent;
     public final Function0 bodyContent;
+    /**
+     * Applied to the row node by the inline branch after being materialized against the current
+     * composer. Modifier.Companion unless the styled constructor received another; the delegating
+     * branch never reads it.
+     */
+    public final Modifier rowModifier;
+    /**
+     * Passed to the title icon row by the inline branch. Null selects MediaUtils3.easeInTweenSpec,
+     * read when the row is composed.
+     */
+    public final ComposableLambdaImpl titleSpec;
+    /**
+     * Passed to the body icon row by the inline branch. Null selects MediaUtils3.instantTweenSpec,
+     * read when the row is composed.
+     */
+    public final ComposableLambdaImpl bodySpec;
 
     /**
-     * Used when invoke must emit the row itself (switchingKey 0).
+     * Used when invoke must emit the row itself (switchingKey 0), with an empty modifier and the
+     * stock icon-row specs.
      */
     public ComposeContentLambda6(PriceVariableRecord state, boolean showExtra, Function0 titleContent, Function0 bodyContent) {
+        this(state, showExtra, titleContent, bodyContent, Modifier.Companion, null, null);
+    }
+
+    /**
+     * Used when invoke must emit the row itself (switchingKey 0) and the caller shapes the row.
+     * rowModifier is applied to the row node; a null modifier keeps the empty one. titleSpec and
+     * bodySpec replace the ease-in and instant specs of the two icon rows, each independently; a
+     * null spec keeps the stock one for that row.
+     */
+    public ComposeContentLambda6(PriceVariableRecord state, boolean showExtra, Function0 titleContent, Function0 bodyContent,
+            Modifier rowModifier, ComposableLambdaImpl titleSpec, ComposableLambdaImpl bodySpec) {
         this.switchingKey = 0;
         this.state = state;
         this.showExtra = showExtra;
         this.titleContent = titleContent;
         this.bodyContent = bodyContent;
+        this.rowModifier = rowModifier != null ? rowModifier : Modifier.Companion;
+        this.titleSpec = titleSpec;
+        this.bodySpec = bodySpec;
     }
 
     /**
@@ -48,6 +81,11 @@
      */
     public ComposeContentLambda6(PriceVariableRecord state, boolean showExtra, Function0 titleContent, Function0 bodyContent, int marker) {
         this.switchingKey = 1;
+        // The delegating branch leaves modifier and specs to ContentLayout.SwitchRow, so these stay
+        // at their defaults and are never read.
+        this.rowModifier = Modifier.Companion;
+        this.titleSpec = null;
+        this.bodySpec = null;
         this.state = state;
         this.showExtra = showExtra;
         this.titleContent = titleContent;
@@ -79,9 +117,10 @@
                     // the node setter below takes an Integer.
                     int compositeKeyHash = Long.hashCode(composerCore.getCompositeKeyHashCode());
                     CompositionLocalMap currentCompositionLocalMap = composerCore.getCurrentCompositionLocalMap();
-                    // Materialized against the current composer so any composition-local-dependent
+                    // The caller's row modifier (Modifier.Companion unless one was supplied) is
+                    // materialized against the current composer so any composition-local-dependent
                     // modifier parts resolve here rather than later.
-                    Modifier modifier = ArrayUtils.materializeModifier(composerCore, Modifier.Companion);
+                    Modifier modifier = ArrayUtils.materializeModifier(composerCore, rowModifier);
                     ComposeUiNode.Companion.getClass();
                     // Opens the node group that endNode closes at the end of this branch; every
                     // emitted child below sits inside it.
@@ -118,12 +157,18 @@
                     // branch keeps an empty group for the same reason.
                     if (showExtra) {
                         // Both icon rows share this group and differ only in the lambda and the
-                        // tween spec (ease-in for the title, instant for the body).
+                        // tween spec. Without caller specs the title uses ease-in and the body
+                        // instant; a supplied spec replaces the stock one for its own row only.
                         composerCore.startReplaceGroup(1000133947);
-                        ComposableLambdaImpl easeInSpec = MediaUtils3.easeInTweenSpec;
-                        CommonUtils4.showIconRow(titleContent, null, false, null, null, easeInSpec, composerCore, 1572864, 62);
-                        ComposableLambdaImpl instantSpec = MediaUtils3.instantTweenSpec;
-                        CommonUtils4.showIconRow(bodyContent, null, false, null, null, instantSpec, composerCore, 1572864, 62);
+                        // The stock specs keep the 1572864 change flags they always had. A caller's
+                        // spec may differ between instances, so its row gets 0, which claims
+                        // nothing about the arguments and leaves the comparison to the row.
+                        ComposableLambdaImpl titleRowSpec = titleSpec != null ? titleSpec : MediaUtils3.easeInTweenSpec;
+                        int titleRowFlags = titleSpec != null ? 0 : 1572864;
+                        CommonUtils4.showIconRow(titleContent, null, false, null, null, titleRowSpec, composerCore, titleRowFlags, 62);
+                        ComposableLambdaImpl bodyRowSpec = bodySpec != null ? bodySpec : MediaUtils3.instantTweenSpec;
+                        int bodyRowFlags = bodySpec != null ? 0 : 1572864;
+                        CommonUtils4.showIconRow(bodyContent, null, false, null, null, bodyRowSpec, composerCore, bodyRowFlags, 62);
                         composerCore.endReplaceGroup();
                     } else {
                         composerCore.startReplaceGroup(1000494322);
